The paging test for the user's own applications repeats the same low-level steps several times. The "no OkHttp call is running" check is spelled out in full twice. The scroll-up-then-far-down gesture that asks for the next page is written out twice. The employee's phone number appears three times. The 500 boundary that separates copied flows from the server's own flows is written separately where copies are made and where they are cleaned up. Building MyApplyActivity is also duplicated.

I want each of these to exist once, named for what it means, so the tests read as steps and the two sides of the copy-id boundary cannot drift apart. Every check and its outcome stay the same.

Both tests in this class mix what they check with how they drive the app, and the how is repeated. The first test builds MyApplyActivity through the full Robolectric builder chain twice: once for the employee and once for the cashier. The paging test waits twice for the OkHttp dispatcher to report zero running calls, each time through the chain from OkHttpUtils down to runningCallsCount. It also asks for the next page twice with the same pair of scrolls: first 500 pixels up, then 100000 down. The phone number 13800000001 appears in the first test and twice more in the paging test.

The most fragile duplication is the number 500. In addFlows each copy gets the id 500 plus the current list size. At the end of the paging test, removeIf drops every flow whose id is 500 or more. These two numbers must agree, or the cleanup either leaves copies behind for later tests or deletes the server's own flows. Nothing ties them together today except a comment next to each.

I will give the boundary a name, FIRST_COPY_ID, and use it in both addFlows and the cleanup. I will also move the cleanup into its own small method, so its explanation sits in one place instead of beside a bare removeIf at the end of a long test. The employee's number becomes EMPLOYEE. Then the first test and the paging test visibly log in as the same person, and addFlows' comment about "the employee" refers to something concrete.

For the repeated mechanics, I will add a helper that opens MyApplyActivity and a boolean helper for "no calls running". The boolean helper is used inside the two waitFor lambdas. Keeping it a plain boolean, rather than a helper that calls waitFor itself, matters. The first wait combines it with rowCount(rv) == 30, and the second with the toast text. Both conditions must hold in the same poll, and a helper that did its own waiting would split them into two waits with a gap between them.

The scroll helper takes the XRecyclerView and performs the same two scrollBy calls in the same order. I use it only for the two places that already scroll up and then down. The first scroll after stopping the server is a plain scrollBy(0, 100000) with no upward scroll first. I leave it exactly as it is. At that moment the list sits at its top, and adding an upward scroll there would be a change in behaviour, however likely it is to be a no-op. Its comment about scrolling far down stays true.

I considered pulling the whole page-and-wait step into one helper that scrolls and waits for a row count. The row-count waits differ, though. After the refresh the test waits for 30 without any scroll, so such a helper would cover only some of the waits and hide the numbers the test is about. The counts 30, 39 and 44 are the point of the test, so they stay inline next to the comments that explain them.

The values must come out unchanged. With 20 flows in the store, the first copy gets 500 + 20 = 520 today. With the named constant it gets FIRST_COPY_ID + 20 = 520. The next copy gets 521 in both versions, because the list grew by one. FIRST_COPY_ID is a long, so the sum is a long rather than an int. JsonObject.addProperty takes any Number, and the cleanup reads ids back with getAsLong, so the stored id and the comparison behave the same.

The cleanup still removes every flow whose id is at least 500 and keeps everything below. The server's own flows are presumably numbered well under that, which is what the existing comment already relies on. I will update addFlows' comment so it names the constant rather than the literal, and the worked example with 20 flows and 520 stays correct.

Some things do not change. The order of operations in the paging test stays as it is: fill the store, log in, attach the fragment, wait, stop the server, scroll, wait for the failure toast, restart, refill, log in again, page, add five, refresh, page. The asserted titles, icons, detail nodes and visibility checks in the first test are untouched. So is the empty-view wait for the cashier, who keeps the literal number 13800000009 because she is used only once. No check is dropped or loosened, since every waitFor keeps its exact condition.

Nothing outside this class should be affected. The new members are all private to MyApplyTest, and the package-visible static icon helper keeps its name and signature. A reader of the paging test should now see "log in as EMPLOYEE, wait until rows are 30 and no calls are running, scroll to the next page, remove the copies". The numbers that matter stay in view, and the plumbing is named once.

@@ -40,6 +40,33 @@
 
 public class MyApplyTest extends OaTestCase {
 
+    /** The employee whose applications these tests list. */
+    private static final String EMPLOYEE = "13800000001";
+
+    /** Copies made by addFlows get ids from here up; the server's own flows stay below it. */
+    private static final long FIRST_COPY_ID = 500;
+
+    /** Builds MyApplyActivity for whoever is logged in. */
+    private static MyApplyActivity openMyApply() {
+        return Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+    }
+
+    /** True when no OkHttp call is running, so the last request has ended. */
+    private static boolean noCallsRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Scrolls up a little and then far down, which asks the list for its next page. */
+    private static void scrollToNextPage(XRecyclerView rv) {
+        rv.scrollBy(0, -500);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Removes every copy addFlows made, leaving only the server's own flows for later tests. */
+    private static void removeCopies() {
+        OaServer.last().flows().removeIf(f -> f.get("id").getAsLong() >= FIRST_COPY_ID);
+    }
+
     static int icon(RecyclerView rv, String title) {
         // Works like ExamineProcessTest.icon, but reads the icon of the row found by its title.
         return shadowOf(((ImageView) row(rv, title).findViewById(R.id.icon_iv)).getDrawable()).getCreatedFromResId();
@@ -47,8 +74,8 @@
 
     @Test
     public void myApplicationsShowTheirStateAndOpenTheirDetail() throws Exception {
-        logIn("13800000001");
-        MyApplyActivity a = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        logIn(EMPLOYEE);
+        MyApplyActivity a = openMyApply();
         RecyclerView rv = list(a, 0);
         waitFor(() -> rows(rv).size() > 1);
         // rows gives the titles in list order and ends with the footer row's text.
@@ -66,7 +93,7 @@
 
         // The cashier has applied for nothing: the empty view shows.
         logIn("13800000009");
-        MyApplyActivity none = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        MyApplyActivity none = openMyApply();
         // With no applications the container ends up with two children: the list and the view
         // added beside it.
         waitFor(() -> ((ViewGroup) none.findViewById(R.id.container)).getChildCount() == 2);
@@ -76,24 +103,22 @@
     @Test
     public void noticeFragmentPagesByRowsPastAFailedPageAndARefresh() throws Exception {
         addFlows(30);
-        logIn("13800000001");
+        logIn(EMPLOYEE);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoticeFragment()).commitNow();
         XRecyclerView rv = host.findViewById(R.id.my_apply_rv);
         // Also waiting for no running OkHttp calls makes sure the first page's request has ended
         // before the server is stopped.
-        waitFor(() -> rowCount(rv) == 30 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> rowCount(rv) == 30 && noCallsRunning());
         OaServer.last().stop();
         // Scrolling far down asks for the next page, which fails while the server is stopped.
         rv.scrollBy(0, 100000);
-        waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && noCallsRunning());
         startServer();
         addFlows(30);
         // The restarted server is filled and logged into again before paging resumes.
-        logIn("13800000001");
-        rv.scrollBy(0, -500);
-        rv.scrollBy(0, 100000);
+        logIn(EMPLOYEE);
+        scrollToNextPage(rv);
         // The user's 9 flows plus 30 copies make 39: the first page shows 30 rows, and the next
         // scroll brings the other 9.
         waitFor(() -> rowCount(rv) == 39);
@@ -102,12 +127,9 @@
         addFlows(5);
         rv.refresh();
         waitFor(() -> rowCount(rv) == 30);
-        rv.scrollBy(0, -500);
-        rv.scrollBy(0, 100000);
+        scrollToNextPage(rv);
         waitFor(() -> rowCount(rv) == 44);
-        // Copies have ids of 500 and up, so this leaves only the server's own flows for later
-        // tests.
-        OaServer.last().flows().removeIf(f -> f.get("id").getAsLong() >= 500);
+        removeCopies();
     }
 
     /** Gives the employee n more copies of his first flow. */
@@ -118,9 +140,9 @@
         JsonObject model = flows.stream().filter(f -> f.get("staffId").getAsLong() == 1).findFirst().get();
         for (int i = 0; i < n; i++) {
             JsonObject f = model.deepCopy();
-            // The id is 500 plus the list size before the add, so every copy gets a new id; with
-            // 20 flows, the first copy gets 520.
-            f.addProperty("id", 500 + flows.size());
+            // The id is FIRST_COPY_ID (500) plus the list size before the add, so every copy gets
+            // a new id; with 20 flows, the first copy gets 520.
+            f.addProperty("id", FIRST_COPY_ID + flows.size());
             flows.add(f);
         }
     }
